The chat screen stub in the repository tests throws away most of what the status handler tells it. Row updates, the connecting and failure notices, and the switches to robot or human mode are all silent no-ops. So no test can check that an acked or failed text is pushed back to the screen, or that an agent joining puts the screen in human mode. A chat that fails to connect is also only noticed when the wait runs out. The stub should record these callbacks, the opening helper should stop with a clear message on a failed connection, and the cases should assert on them.

The `Screen` class stands in for the chat screen. It extends `ChatStatusHandler` and keeps three pieces of state: `shown`, the rows in display order, `connected`, set by `onConnected`, and `skills`, set when skills are matched. Everything else the handler can report is ignored. `onMessageUpdated` has an empty body, and `onConnecting`, `onConnectionFailed`, `onRobot`, `onHuman`, `onShowCommentDialog`, `onServiceQuit`, `onUserQuit` and `onReset` are one-line empty methods. The tests therefore only see rows being appended or prepended, never the screen being told that a row changed or that the chat changed mode.

That leaves real gaps in the cases the file already has. `ackMarksTheTextSentErrorAndDisconnectMarkItFailed` checks that the row object's own state flips, through `isSent()` and the `sendStatus` field read by reflection. A real screen does not poll its rows, though. It redraws a row when the repository calls `onMessageUpdated`. If the repository changed the flag but never told the screen, the test would pass while the user kept seeing a spinner. In the same way, `humanJoinAddsTheHintAndTheGoodsCard` checks the hint and the goods card, but not that the screen was switched into the agent's mode.

The second weakness is in `open`. It registers the screen and then runs `Backend.await(() -> screen.connected)`. If the handler reports `onConnectionFailed`, nothing records it, `connected` stays false, and the wait runs until `Backend.await` gives up. The failure then shows up as a timeout, not as the real cause. For example, with a group the backend refuses, `open("x", "q1")` today ends however `Backend.await` ends an expired wait. Afterwards it should stop as soon as the failure is reported, with the message "the chat x/q1 failed to connect".

I want the stub to become a recorder, not to grow a separate flag for each callback. I add `events`, a list of strings in call order, and each status callback appends a short fixed name: "connecting", "connected", "failed", "robot", "human", "comment", "serviceQuit", "userQuit" and "reset". An ordered list answers both "was it reported" and "in which order" with `contains` and `indexOf`. Separate booleans would lose the order. `onAction` stays a no-op, because the tests already read the action from the station's chat info and a second channel for it would add nothing. `connected` stays as a field, because `tearDown` does not need it but `open` does, and existing tests may rely on it. I also add a `failed` flag next to it, so the wait in `open` reads naturally.

For row updates I add `updates`, a list of every object passed to `onMessageUpdated`, in call order. I leave out the index argument on purpose. Its meaning depends on how the real adapter counts positions, and `Screen.shown` has no header rows or other offsets that would let me check it honestly. The row object itself is enough: the ack test already holds the exact `TextRight.Data` it expects to change, so `screen.updates.contains(acked)` states the intent directly. `contains` falls back to `equals`, which for these data rows is most likely identity, and identity is what the test means.

The lists are plain `ArrayList`s, like `shown`. The callbacks reach the screen the same way `onMessageLoaded` does, so they are probably delivered on the main thread that `Backend.await` drives between polls. Using the same structure as `shown` keeps the stub consistent, and it is no worse than the access the file already makes.

In `open`, the wait becomes `screen.connected || screen.failed`, followed by `assertFalse` with a message that names the group and queue. That needs the `assertFalse` static import next to the other assertions. The screen is still added to `screens` before the wait, so the Javadoc promise that a chat which fails to connect is still cleaned up stays true. `tearDown` only sends the over request when the status is `CONNECTED`, and it always clears processors and disconnects, so a failed screen is handled as before.

One edge case: a handler that reports a failure and then reconnects on its own. Today such an open would eventually pass. With the new wait it stops at the first failure. Against the in-process backend a refused first connect is not expected, and a test that passes only after a silent retry is hiding something worth seeing. So I accept the stricter behaviour.

In the ack test, right after `Backend.await(acked::isSent)` I add a wait for `screen.updates.contains(acked)`, so the ack must also reach the screen as an update of that row. I do the same after the error reply marks `refused` with `sendStatus == -1`, and again for `unsent` after the socket is closed. The comments already say those rows are marked failed, so the screen should be told too. I use `Backend.await` rather than a bare assertion because the update may be posted slightly after the field changes. The wait costs nothing when the update is already there.

In the human-join test, after the card and hint assertions, I assert that "human" was reported and that its index comes after "connected". That pins down that the mode switch happens within the session the test opened, not as a leftover of an earlier state. I keep the existing assertions as they are; nothing there is loosened.

I also add two small cases that only the recorder makes possible. The first opens a chat and checks that "connecting" is reported, that it comes before "connected", and that "failed" never appears. That sharpens what `open` alone guarantees, because `open` only insists that the failure did not end the wait. The second runs a plain robot exchange, as `robotAnswerBecomesATimeRowAndALeftText` does, settles the station so any late callbacks have landed, and asserts that "human" was never reported. That guards the other side of the human-join check.

Each new case uses its own group name, following the one-group-per-test rule in the class comment, so sessions and agents do not leak between cases. Both go through `open`, so `tearDown` ends their sessions the usual way. I call only what the file already uses: `open`, `settle`, `screen.station()`, `Backend.await`, `screen.data().sendText` and `screen.last`.

To show the difference on one input: opening "repo-events" on "q1" today leaves only `connected == true` to inspect. With the recorder, the same open should leave `events` starting with "connecting" and then "connected". The new test states exactly that order and nothing beyond it. For the first text in the ack test, `updates` today is never filled. Afterwards the test requires that it contain the acked row before moving on to the over request.

@@ -1,6 +1,7 @@
 package com.xiaomi.cs.core.chat.data.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,16 @@
          */
         final List<Object> shown = new ArrayList<>();
         boolean connected;
+        /** Set when the handler reports that the connection could not be made. */
+        boolean failed;
         List<Object> skills;
+        /**
+         * Status callbacks in the order the handler made them, by name: "connecting", "connected",
+         * "failed", "robot", "human", "comment", "serviceQuit", "userQuit" and "reset".
+         */
+        final List<String> events = new ArrayList<>();
+        /** Rows passed to onMessageUpdated, in call order; a row appears once per update. */
+        final List<Object> updates = new ArrayList<>();
 
         public ChatDataSource.MessageCallback getMessageCallback() {
             return new ChatDataSource.MessageCallback() {
@@ -64,6 +74,7 @@
                 }
 
                 public void onMessageUpdated(int i, Object object) {
+                    updates.add(object);
                 }
             };
         }
@@ -110,17 +121,43 @@
 
         public void onConnected() {
             connected = true;
+            events.add("connected");
         }
 
         public void onAction(ChatAction action) {}
-        public void onConnecting() {}
-        public void onConnectionFailed() {}
-        public void onRobot() {}
-        public void onHuman() {}
-        public void onShowCommentDialog() {}
-        public void onServiceQuit() {}
-        public void onUserQuit() {}
-        public void onReset() {}
+
+        public void onConnecting() {
+            events.add("connecting");
+        }
+
+        public void onConnectionFailed() {
+            failed = true;
+            events.add("failed");
+        }
+
+        public void onRobot() {
+            events.add("robot");
+        }
+
+        public void onHuman() {
+            events.add("human");
+        }
+
+        public void onShowCommentDialog() {
+            events.add("comment");
+        }
+
+        public void onServiceQuit() {
+            events.add("serviceQuit");
+        }
+
+        public void onUserQuit() {
+            events.add("userQuit");
+        }
+
+        public void onReset() {
+            events.add("reset");
+        }
     }
 
     static Object field(Object object, String name) throws Exception {
@@ -158,7 +195,10 @@
         Screen screen = new Screen();
         ChatManager.getInstance().openChat(group, queue, screen);
         screens.add(screen);
-        Backend.await(() -> screen.connected);
+        // Waits for either outcome, so a refused connection fails here with a message instead of
+        // running out the wait.
+        Backend.await(() -> screen.connected || screen.failed);
+        assertFalse("the chat " + group + "/" + queue + " failed to connect", screen.failed);
         return screen;
     }
 
@@ -195,6 +235,8 @@
         // to become sent later.
         TextRight.Data acked = screen.last(TextRight.Data.class);
         Backend.await(acked::isSent);
+        // The change of status is handed to the screen as an update of that same row.
+        Backend.await(() -> screen.updates.contains(acked));
 
         screen.data().sendOverRequest(); // the server closes the session, the socket stays open
         Backend.await(() -> station.getChatInfo().getStatus() == ChatStatus.NOT_CONNECTED);
@@ -206,12 +248,15 @@
         // A sendStatus of -1 marks the row as failed; the refused text reaches it through the
         // server's error reply.
         Backend.await(() -> (int) field(refused, "sendStatus") == -1);
+        Backend.await(() -> screen.updates.contains(refused));
 
         station.disconnect();
         screen.data().sendText("再见"); // never leaves
         // This row fails without any reply, because the socket is already closed.
         TextRight.Data unsent = screen.last(TextRight.Data.class);
         Backend.await(() -> (int) field(unsent, "sendStatus") == -1);
+        // The failure is pushed to the screen even though no reply came.
+        Backend.await(() -> screen.updates.contains(unsent));
         // Later failures do not change the status of the text that was acked earlier.
         assertTrue(acked.isSent());
     }
@@ -313,5 +358,29 @@
         // The join hint sits directly above the goods card.
         assertEquals("人工客服已加入会话", field(screen.shown.get(card - 1), "text"));
         assertEquals("示例商品", field(screen.shown.get(card), "name"));
+        // The screen was told to switch to the agent's mode, and only after it was connected.
+        assertTrue(screen.events.contains("human"));
+        assertTrue(screen.events.indexOf("connected") < screen.events.indexOf("human"));
+    }
+
+    @Test
+    public void openReportsConnectingBeforeConnectedAndNoFailure() throws Exception {
+        Screen screen = open("repo-events", "q1");
+        int connecting = screen.events.indexOf("connecting");
+        int connected = screen.events.indexOf("connected");
+        // Both are reported, connecting first, and the open did not pass through a failure.
+        assertTrue(connecting >= 0);
+        assertTrue(connecting < connected);
+        assertFalse(screen.events.contains("failed"));
+    }
+
+    @Test
+    public void robotExchangeNeverSwitchesTheScreenToHuman() throws Exception {
+        Screen screen = open("repo-robot-mode", "q1");
+        screen.data().sendText("你好");
+        Backend.await(() -> screen.last(TextLeft.Data.class) != null);
+        // Settling lets any callback still queued behind the answer reach the screen first.
+        settle(screen.station());
+        assertFalse(screen.events.contains("human"));
     }
 }
